The comment dialog accepts input of any length, and a screen that opens it cannot cap how much a user may type. Comments may need a length cap, for example to match what the backend stores, and today the only option is to hard-code a limit in the shared layout, which would apply to every screen. Screens should be able to give the dialog an optional character limit, either when creating it or later, even while it is open. Screens that set no limit must behave exactly as they do now.

The dialog inflates its layout in onCreate. initView finds the input and the send button, applies the stored hint and registers the TextWatcher. The only settings a caller can pass are the hint and the send listener. Nothing caps how long the input may get, so a caller that needs a cap has no choice but to check the length afterwards inside its OnSendClickLitener. By then the user has typed text that will be refused. A cap should stop the typing itself.

Android already has InputFilter.LengthFilter for this, and TextView exposes getFilters and setFilters. editContent is used like an EditText throughout: setHint, addTextChangedListener, getText().length(). So BackEditText is probably an EditText subclass, and its getText() probably returns an Editable. The cap therefore comes down to putting a LengthFilter on editContent. The real questions are how callers supply the value, when it is applied, and what happens to filters that are already there.

For supplying the value I plan two entry points. One is a three-argument constructor, CommentDialog(Context, String, int), which chains to the existing two-argument one and then stores the limit. That covers the common case in a single line at the call site. The other is a public setMaxLength(int), plus a matching getter, so a screen can change the limit later. The value lives in a field, mMaxLength, in the same way mHint waits for initView. A value of 0 or less means "no limit". Because the int field defaults to 0, the existing two-argument constructor and the protected theme constructor both get "no limit" without any change. The activity that builds the dialog with a hint string keeps compiling and keeps behaving as it does now.

Applying the limit has to work both before and after the dialog is created. Before onCreate, editContent is still null, so setMaxLength can only store the value and leave the rest to initView. After onCreate, the view exists and the filter has to be swapped immediately. So setMaxLength stores the value and calls a private applyMaxLength only when editContent is not null. That null check is not a defensive extra. It is exactly the line between "too early, defer" and "live, apply now".

The main pitfall is that setFilters replaces the whole filter array. If I simply called setFilters with a one-element array, I would drop any filter the layout declares, for example an input-type or character filter. So applyMaxLength copies the current filters and skips every existing LengthFilter, whether it came from a maxLength attribute in the layout or from an earlier call. It then appends a new LengthFilter only when mMaxLength is greater than 0, and installs the result. Calling it repeatedly therefore never stacks limits. A later setMaxLength(0) really does remove the cap instead of leaving an old filter behind.

That raises a compatibility point. If initView always called applyMaxLength, a dialog built with the two-argument constructor would have its LengthFilters stripped whenever mMaxLength is 0, and that would silently drop any limit the layout itself may set. So initView calls applyMaxLength only when mMaxLength is positive. Callers who never ask for a limit keep whatever the layout gives them. Callers who explicitly call setMaxLength(0) on a live dialog do mean "remove the limit", so the setter path strips it.

A second pitfall is that filters only act on new input. If the user has typed "hello world" and the screen then calls setMaxLength(5), the LengthFilter stops further typing but the eleven characters stay. applyMaxLength therefore also cuts text that is longer than the limit, using Editable.delete from the limit to the end. The selection spans on the Editable adjust themselves, so no separate setSelection call is needed. In this example the field ends up as "hello". The delete is an edit, so once the TextWatcher is registered, afterTextChanged runs textChanged and the send button's enabled state and color stay consistent with the shortened text.

That behaviour fixes an ordering rule inside initView. applyMaxLength has to run before addTextChangedListener. textSend is looked up on the last line of initView, so a cut made while the watcher is already registered would call textChanged with textSend still null. With the call placed right after setHint, the watcher is not yet attached, and a freshly inflated input is normally empty anyway. I will leave a short comment there, because the order looks arbitrary otherwise.

Cutting at a fixed char index can split a surrogate pair. With a limit of 5 and the text "abcd" followed by an emoji, the text is six UTF-16 chars: four letters, then a high surrogate and a low surrogate. Deleting from index 5 would leave a lone high surrogate, which renders as garbage and would then be sent. So before deleting I check Character.isHighSurrogate on the char at limit minus one, and if it is one I cut one char earlier. Here that gives "abcd". The result can be one char shorter than the limit, which is better than keeping a broken character.

Under the present lines, a dialog built with the hint "输入评论内容..." accepts any amount of text, and tapping send hands over whatever was typed, trimmed. Under the new lines, that same construction behaves identically because mMaxLength stays 0 and initView skips the filter step. A dialog built with a limit of 140 stops accepting characters at 140. Pasting a longer string is truncated by LengthFilter as usual. The send path still trims, so the string the listener receives is at most 140 chars, possibly fewer.

I considered two other ways and rejected both. Enforcing the limit in the send click, by refusing or truncating there, would let the user type a long comment and then lose part of it without warning. Handling it in textChanged by re-cutting the Editable on every keystroke would fight with the IME and move the cursor around. The filter is the mechanism the platform intends, and the cut-on-change step only covers the one case filters miss. I am also not adding a counter view, because that would need a new view in the layout and belongs to a separate change.

The other edits follow from this. InputFilter needs an import next to Editable, and the filter list needs java.util.ArrayList and java.util.List. The header comment describing what the dialog does gains a sentence about the optional limit, so it is not left out of date. The public method names setMaxLength and getMaxLength, and the new constructor, are additions only. setOnSendClickLitener, OnSendClickLitener and the existing constructors keep their signatures.

A test should pin down several things. First, the two-argument constructor leaves the input filters exactly as inflated. Second, the three-argument constructor with a limit of 5 makes the input refuse a sixth character while keeping any non-length filters. Third, calling setMaxLength(5) on a shown dialog whose input holds "hello world" leaves "hello", with the send button still enabled and colored main_color. Fourth, setMaxLength(0) afterwards removes every LengthFilter. Fifth, a cut that would land inside a surrogate pair falls back one char. Sixth, calling setMaxLength twice leaves exactly one LengthFilter.

@@ -3,7 +3,8 @@
  * text to a caller-supplied OnSendClickLitener. onCreate inflates the layout, binds the two views,
  * attaches listeners and then sizes the window. A TextWatcher keeps the send button's enabled
  * state and color in step with whether the input is empty. Focus on the input forces the soft
- * keyboard visible, and the input's back callback closes the dialog.
+ * keyboard visible, and the input's back callback closes the dialog. An optional maximum length
+ * caps how many characters the input accepts; by default the layout's own filters are left alone.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.torvibex.healthymall.R;
 import com.torvibex.healthymall.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends Dialog {
 
 
@@ -33,12 +38,35 @@
     private String mHint;
 
     /**
+     * Largest number of characters the input accepts; 0 or less means no limit. Applied in
+     * initView, or at once by setMaxLength if the dialog has already been created.
+     */
+    private int mMaxLength;
+
+    /**
      * Stays null until setOnSendClickLitener is called, in which case send taps are ignored.
      */
     private OnSendClickLitener mOnSendClickLitener;
 
     public void setOnSendClickLitener(OnSendClickLitener onSendClickLitener) {
         mOnSendClickLitener = onSendClickLitener;
+    }
+
+    /**
+     * Limits how many characters can be typed. A value of 0 or less removes any limit, including
+     * one from the layout. May be called before or after show(); text that is already longer than
+     * the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // Before onCreate the input does not exist yet, and initView applies the stored value.
+        if (editContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -48,6 +76,15 @@
     public CommentDialog(Context context,String hint) {
         super(context, R.style.DarkDialog);
         mHint=hint;
+    }
+
+    /**
+     * Same as CommentDialog(Context, String), but limits the input to maxLength characters; 0 or
+     * less means no limit.
+     */
+    public CommentDialog(Context context,String hint,int maxLength) {
+        this(context, hint);
+        mMaxLength=maxLength;
     }
 
     /**
@@ -119,8 +156,43 @@
     private void initView(View view) {
         editContent = view.findViewById(R.id.dialog_edit_content);
         editContent.setHint(mHint);
+        // Applied before the TextWatcher is registered: a cut would otherwise reach textChanged
+        // while textSend is still null. With no limit set, the layout's filters stay untouched.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         editContent.addTextChangedListener(textWatcher);
         textSend = view.findViewById(R.id.dialog_text_send);
+    }
+
+    /**
+     * Replaces any length limit on editContent with mMaxLength, keeping the other input filters
+     * (for example from the layout), and cuts text that is already longer than the limit.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            // Drop any earlier limit, whether it came from the layout or from a previous call.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text that is already too long is cut here. Once the
+        // TextWatcher is registered, the cut reaches it and the send button stays in step.
+        Editable text = editContent.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
     }
 
     /**
